Each pre-reader test opens exactly one book, so nothing checks how the activity behaves when it runs more than once in a session. We don't verify that a second book replaces the first in app.book, that reopening the same book gives the same pages rather than extra ones, or that a failed download leaves the next book able to open. The test for a download without a length also only checks the book_code extra, not that the book was unpacked and parsed. I want the suite to cover several opens in one session and to check that the chunked download produced a real book.

The start helper signs in and builds a PreReader with the book_code extra in one step. Every test calls it once and then inspects app.book or the started intent. That pins down a single pass through download, unpack, parse and launch. The pre-reader's real use is repeated, though: a reader opens one book, goes back, and opens another or the same one again. All of that runs against the same MyApp, whose book and vDownloader outlive each activity. The downloader test already covers the low-level half: it fetches B0001 by hand twice and checks that vArrayListFuture empties each time. No test drives the activity itself twice.

Two session-level properties follow from the code and are untested. The first is that app.book reflects the last opened book. If parsing appended to the existing page list instead of replacing the book, a second open of B0002 would show six pages instead of three. A B0003 opened after B0002 could also keep B0002's pages. The second is that a failed download must not leave anything behind that blocks the next request. Today the only thing checked after NO_SUCH_BOOK is the message text and the absence of a started activity.

To open a second book I need to build another PreReader without signing in again. Whether AppTest.signIn is safe to call twice still has to be checked, and a second sign-in is not what a real session does anyway. So I split start into two parts. start keeps its name and behaviour: it signs in and then delegates. A new launch builds the activity for a code in the already signed-in app. Existing calls to start stay as they are.

The first test and the chunked test both repeat the same wait: poll peekNextStartedActivity until it is non-null, then take the intent with getNextStartedActivity. Only the first test also checks that the intent targets MainActivity and that the pre-reader is finishing. The new tests need that wait five more times. I put it into an awaitReader helper that waits, takes the intent, asserts the MainActivity component and isFinishing, and returns the intent for the book_code check. The comment about peeking moves with the code it explains.

The first test keeps every assertion it has today, because awaitReader makes the component and finishing checks for it. The chunked test gains them, which sharpens it without loosening anything.

The chunked test is where a missing length matters most. A downloader that relies on the content length could stop early or write nothing, and the reader could still be started if failures were swallowed somewhere downstream. Checking only the extra does not rule that out. So the test now also checks three things: that the B0003 folder exists under getPathFileBMO, following the layout the first test shows for B0002, that app.book.bookCode is B0003, and that the page list is non-empty. I do not assert an exact page count for B0003, because nothing in these tests states it. The only counted book is B0002, with three pages.

For a second book replacing the first, I open B0002, wait for the reader and check bookCode. Then I launch B0003 on the same app and wait again. bookCode must now read B0003. I then walk every page and require that its url contains "pBook=B0003&". The first test shows the url form "pBook=B0002&pBookPage=tpages.0003.fdata", so a page left over from B0002 would carry "pBook=B0002&" and fail. The trailing ampersand keeps the match to the whole code.

For the same book twice, I open B0002, wait, launch B0002 again, and wait again. The second intent must carry B0002, and app.book must still have exactly three pages. Under the present tests this path is never run. If the book accumulated pages, the count would come out as six and the test would name the defect. With replacement it stays at three, which is what the first test already asserts for a single open. I deliberately do not assert that vArrayListFuture is empty at that point. The downloader test shows that the future's removal can trail the work, so the reader may be started before the list is cleared. That check would race.

For the failure case, I start NO_SUCH_BOOK and wait for reader_pre_message to fill, as the existing failure test does. I also require that this activity started nothing. Then I launch B0002 and expect the reader to open with bookCode B0002 and three pages. If the failed request's future stayed queued, or an error state stuck to the app, this is where it would show.

I considered adding a parameter to start instead of a separate launch, for example a flag to skip sign-in. A bare boolean at every call site reads worse than two helpers with clear names. It would also change the signature every existing test calls. I also considered reusing the lateExecutor swap in the new tests to widen the timing window. Those tests are about what the activity leaves in app.book, not about how the future completes, and the downloader test already covers the late completion. Mixing the two would make a failure harder to read.

No imports change. File, Intent, TextView, MyApp, MainActivity, R and the assertion methods are already imported, and launch uses the same Robolectric and RuntimeEnvironment calls start uses today. The new tests go next to the tests they extend: the same-book case after the first test, the second-book case after the chunked test, and the failure follow-up after the existing failure test.

@@ -40,19 +40,33 @@
 
 	private static PreReader start(String code) {
 		AppTest.signIn();
+		return launch(code);
+	}
+
+	/** Builds another pre-reader for code in the already signed-in app, as a later open does. */
+	private static PreReader launch(String code) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreReader.class).putExtra("book_code", code);
 		return Robolectric.buildActivity(PreReader.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits until pre starts the reader, checks that it is MainActivity and that pre finishes,
+	 * and returns the reader's intent.
+	 */
+	private static Intent awaitReader(PreReader pre) {
+		// Peeking leaves the intent in place for getNextStartedActivity below.
+		AppTest.runUntil(() -> shadowOf(pre).peekNextStartedActivity() != null);
+		Intent reader = shadowOf(pre).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), reader.getComponent().getClassName());
+		assertTrue(pre.isFinishing());
+		return reader;
 	}
 
 	@Test
 	public void downloadsUnzipsAndOpensTheReader() {
 		PreReader pre = start("B0002");
-		// Peeking leaves the intent in place for getNextStartedActivity below.
-		AppTest.runUntil(() -> shadowOf(pre).peekNextStartedActivity() != null);
-		Intent reader = shadowOf(pre).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), reader.getComponent().getClassName());
+		Intent reader = awaitReader(pre);
 		assertEquals("B0002", reader.getStringExtra("book_code"));
-		assertTrue(pre.isFinishing());
 		MyApp app = (MyApp) pre.getApplication();
 		// The unpacked page file sits in the book folder, and each parsed page's url names the
 		// book and its page file.
@@ -63,15 +77,48 @@
 		assertTrue(app.book.pages.get(2).url.contains("pBook=B0002&pBookPage=tpages.0003.fdata"));
 	}
 
+	/** Opening the same book again in one session opens the reader again with the same pages. */
+	@Test
+	public void theSameBookOpensTwice() {
+		PreReader first = start("B0002");
+		awaitReader(first);
+		MyApp app = (MyApp) first.getApplication();
+		PreReader second = launch("B0002");
+		assertEquals("B0002", awaitReader(second).getStringExtra("book_code"));
+		assertEquals("B0002", app.book.bookCode);
+		// Still three pages: the second parse replaces the book rather than adding to it.
+		assertEquals(3, app.book.pages.size());
+	}
+
 	@Test
 	public void aDownloadWithoutALengthStillOpensTheReader() {
 		AppTest.server().chunked = true;
 		try {
 			PreReader pre = start("B0003");
-			AppTest.runUntil(() -> shadowOf(pre).peekNextStartedActivity() != null);
-			assertEquals("B0003", shadowOf(pre).getNextStartedActivity().getStringExtra("book_code"));
+			assertEquals("B0003", awaitReader(pre).getStringExtra("book_code"));
+			// Without a length the whole archive must still arrive: it unpacks and parses as B0003.
+			MyApp app = (MyApp) pre.getApplication();
+			assertTrue(new File(app.getPathFileBMO() + "/B0003").isDirectory());
+			assertEquals("B0003", app.book.bookCode);
+			assertTrue(!app.book.pages.isEmpty());
 		} finally {
 			AppTest.server().chunked = false;
+		}
+	}
+
+	/** A second book opened in the same session replaces the first in app.book. */
+	@Test
+	public void aSecondBookReplacesTheFirst() {
+		PreReader first = start("B0002");
+		awaitReader(first);
+		MyApp app = (MyApp) first.getApplication();
+		assertEquals("B0002", app.book.bookCode);
+		PreReader second = launch("B0003");
+		assertEquals("B0003", awaitReader(second).getStringExtra("book_code"));
+		assertEquals("B0003", app.book.bookCode);
+		// Every page names B0003, so none of B0002's pages is left behind.
+		for (int i = 0; i < app.book.pages.size(); i++) {
+			assertTrue(app.book.pages.get(i).url.contains("pBook=B0003&"));
 		}
 	}
 
@@ -129,4 +176,18 @@
 		assertTrue(shadowOf(pre).peekNextStartedActivity() == null);
 		assertTrue(message.getText().toString().contains("FileNotFoundException"));
 	}
+
+	/** A failed download leaves nothing behind that stops the next book from opening. */
+	@Test
+	public void aFailedDownloadDoesNotStopTheNextBook() {
+		PreReader failed = start("NO_SUCH_BOOK");
+		TextView message = failed.findViewById(R.id.reader_pre_message);
+		AppTest.runUntil(() -> message.getText().length() > 0);
+		assertTrue(shadowOf(failed).peekNextStartedActivity() == null);
+		PreReader next = launch("B0002");
+		assertEquals("B0002", awaitReader(next).getStringExtra("book_code"));
+		MyApp app = (MyApp) next.getApplication();
+		assertEquals("B0002", app.book.bookCode);
+		assertEquals(3, app.book.pages.size());
+	}
 }
